When a simple banner has an action button but no `actionButtonTextColorResId`, the button keeps whatever text color its recycled holder had before. A banner can therefore show a color that belongs to another banner, and the result depends on scroll order. Such a button should have the color its layout gives it, unless its text state sets one.

The simple banner's `bind` also handles every view in one long body, which makes a missing reset like this easy to overlook. Please organise it by view. Signatures, click callbacks, visibility rules and payload updates must keep working as they do.

The simple banner's `bind` has to describe the whole card each time, because a recycled holder still carries the state of the banner it showed before. The KDoc above `bind` says so, and most of the code follows it. The close image is either shown with a listener or hidden with its listener cleared, and the action button's visibility and listener are handled the same way.

The action button's text color breaks that rule. The code calls `setTextColor` only when `actionButtonTextColorResId` is not null. The comment above that call states that the current color is otherwise left unchanged. On a freshly inflated holder the current color is the layout's color, so the result looks right. On a recycled holder it is whatever the last colored banner left there.

Take a holder that first binds banner "a", with an action text and a color resource that resolves to red, and then binds banner "b", with an action text and a null color resource. Under the present lines, "a" turns the button red. For "b" the `let` block is skipped, so the button stays red unless `TextBinder.applyTextState` happens to set a color. If "b" gets a fresh holder instead, it has the layout's color. The same banner can thus look different depending on which holder it receives.

To restore the layout's color, the holder has to know it. I read `textColors` from the button and keep the result in `defaultActionButtonTextColors`. That property is a `ColorStateList`, not the single integer from `currentTextColor`, because a button commonly has separate colors for its pressed or disabled states. Storing one integer would flatten those states the first time the default is restored.

The moment of reading matters, since the value is only the layout's color if nothing has colored the button yet. I use `by lazy`, and the first read happens in `bindActionButton` just before the button's first text or color is applied. If the first few banners have no button, the button's text color is not touched at all, so a later first read still gives the layout's color. An eager property would also work, but it would create the view binding during construction, while the binding is deliberately lazy today. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread.

The position of the reset within the button code matters as well. `TextBinder.applyTextState` receives a `TextState`, and that state may carry its own color or style; what it sets still has to be checked. If I restored the default in an else branch after the text is applied, I could erase a color that the text state asked for. So the default goes in first, then the text state, and the explicit color resource goes last. That keeps today's precedence, in which the resource wins over the text state.

With the same two banners under the new lines, "a" gets the layout's color, then its text, and then red. When "b" reuses the holder, `setTextColor(defaultActionButtonTextColors)` replaces the red before its text is applied, and the null resource adds nothing. The button ends in the layout's color, or in the text state's color if there is one. If "a" comes back afterwards, it is red again.

A smaller alternative would be to add only the property and the reset to the existing body. That fixes the color, but it leaves the reason the gap is easy to miss: the close image, the icon, both texts and the button are handled one after another in a single function, and the reader has to check each for a matching reset. I therefore split the body into `bindCloseButton`, `bindIcon` and `bindActionButton`, and `bind` becomes a short sequence of calls. Its order stays close image, icon, title, message, button.

The close image and the action button share one rule: a view with an action is visible and clickable, and a view without one is gone and has no listener. Today that rule is written out twice, with four statements each time. I put it in a private extension, `showOnlyIfClickable`, which takes a nullable action. Visibility and listener then cannot drift apart. The close image passes its action through `takeIf { element.closeEnabled }`, so a banner with `closeEnabled` false hides the image and clears its listener, exactly as now. With `closeEnabled` true and the id "a", a tap still calls `onCloseClickListener("a")`.

There is one small change of order in the button branch. Today the button becomes visible first, then gets its text, and the listener is attached last. With the helper, visibility and listener are set together before the text. I keep visibility ahead of `applyTextState` on purpose, so that if the binder ever changes visibility itself, its decision still stands. Attaching the listener earlier makes no difference unless the binder also replaces click listeners, which is unlikely but worth checking.

The message must keep going through `bindMessage`. The adapter calls that function directly when it receives a message payload, and it calls `bind` for a full update. Both signatures stay as they are, so the adapter needs no change. The new functions, the helper and the stored colors are all private, because nothing outside the holder has a reason to bind one of the other views alone.

The comments need care too. The one that says the current color is left unchanged would become misleading, so it now says that the resource overrides the color the button has at that point. The KDoc on `bind` should describe the rule for the whole card, while the rule about showing and clearing moves to the helper that implements it. The icon's drawable handling is untouched and only gets its own function around it. I also leave the title and message colors alone, because they go entirely through `TextBinder`.

A test should bind one holder twice, first with a color resource and then without, and compare the button's `textColors` with those of a newly created holder that binds only the second banner. A second case should put a banner without an action text between those two, to pin down that the hidden button does not bring the old color back. It is also worth checking that `closeEnabled` going from true to false leaves the image gone with no listener, and that a color resource still wins on a recycled holder.

@@ -6,6 +6,7 @@
  */
 package app.banners
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +32,41 @@
         }
 
         /**
-         * Each optional view is both shown and hidden here, and each listener is set or cleared,
-         * because a recycled holder keeps the state of the banner it showed before.
+         * The action button's text colors as the layout defines them. They must be read before
+         * anything colors the button, so [bindActionButton] reads them ahead of its first change
+         * to the text.
+         */
+        private val defaultActionButtonTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            binding.actionButton.textColors
+        }
+
+        /**
+         * Binds every view on each call, including those the banner doesn't use, because a recycled
+         * holder keeps the state of the banner it showed before.
          */
         fun bind(
             element: ItemsViewState.Banner.SimpleBanner,
             onCloseClickListener: (String) -> Unit,
             onActionButtonClickListener: (String) -> Unit,
-        ) = with(binding) {
-            if (element.closeEnabled) {
-                image.visibility = View.VISIBLE
-                image.setOnClickListener { onCloseClickListener(element.id) }
-            } else {
-                image.visibility = View.GONE
-                image.setOnClickListener(null)
-            }
+        ) {
+            bindCloseButton(element, onCloseClickListener)
+            bindIcon(element)
+            TextBinder.applyTextState(binding.itemsBannerTitle, element.titleTextViewState)
+            // The message goes through bindMessage, the same path a MessageTextPayload uses, so
+            // full and partial binds render it alike.
+            bindMessage(element.messageTextState)
+            bindActionButton(element, onActionButtonClickListener)
+        }
+
+        private fun bindCloseButton(
+            element: ItemsViewState.Banner.SimpleBanner,
+            onCloseClickListener: (String) -> Unit,
+        ) {
+            val onClick = { onCloseClickListener(element.id) }
+            binding.image.showOnlyIfClickable(onClick.takeIf { element.closeEnabled })
+        }
+
+        private fun bindIcon(element: ItemsViewState.Banner.SimpleBanner) = with(binding) {
             with(badge) {
                 val drawable = ContextCompat.getDrawable(context, element.iconIdRes)
                 if (drawable != null) {
@@ -62,28 +83,41 @@
                     setImageDrawable(null)
                 }
             }
-            TextBinder.applyTextState(itemsBannerTitle, element.titleTextViewState)
-            // The message goes through bindMessage, the same path a MessageTextPayload uses, so
-            // full and partial binds render it alike.
-            bindMessage(element.messageTextState)
+        }
+
+        private fun bindActionButton(
+            element: ItemsViewState.Banner.SimpleBanner,
+            onActionButtonClickListener: (String) -> Unit,
+        ) = with(binding) {
             // Any value that is not a TextState, null included, hides the button.
             when (val actionButtonTextState = element.actionButtonTextState) {
                 is TextState -> {
-                    actionButton.visibility = View.VISIBLE
+                    actionButton.showOnlyIfClickable { onActionButtonClickListener(element.id) }
+                    // A recycled button may still have the previous banner's color. The layout's
+                    // colors are restored before the text is applied, so that a color set by the
+                    // text state is kept.
+                    actionButton.setTextColor(defaultActionButtonTextColors)
                     TextBinder.applyTextState(actionButton, actionButtonTextState)
-                    // When no color resource is given, the button's current text color is left
-                    // unchanged.
+                    // A color resource overrides the color the button has at this point.
                     element.actionButtonTextColorResId?.let {
                         actionButton.setTextColor(ContextCompat.getColor(actionButton.context, it))
                     }
-                    actionButton.setOnClickListener {
-                        onActionButtonClickListener(element.id)
-                    }
                 }
-                else -> {
-                    actionButton.visibility = View.GONE
-                    actionButton.setOnClickListener(null)
-                }
+                else -> actionButton.showOnlyIfClickable(null)
+            }
+        }
+
+        /**
+         * Shows the view with the given click action. Without an action, hides the view and clears
+         * the listener that a previous banner may have set.
+         */
+        private fun View.showOnlyIfClickable(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                visibility = View.VISIBLE
+                setOnClickListener { onClick() }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
             }
         }
 
